When an enemy index, enemy frame, map probe or hero attack index is out of range, the collision code fails with an ArrayIndexOutOfBoundsException that gives at most a bare number. It never says which of the many lookups failed. This happens with an enemy frame that has no range limits row, an enemy index past the current world's list, a probe off the map, or an attack frame beyond the hero's tables. Each such failure should say what was looked up, the bad value and the valid range. The exception type and every in-range result should stay the same.

The collision class indexes a lot of arrays by values that come from elsewhere. These are the enemy index into GameScreen.enemies, the enemy's frame into limits, four probe coordinates into GameResources.mapData, the tile id found there into Hud.tileFlags, and the hero's attackFrame and hopIndex into frameFlags, frameReach and hopFlags. None of these is checked. When one is wrong, the JVM throws ArrayIndexOutOfBoundsException with a message that carries at most the offending index and the array length. It never says which array, which enemy or which probe.

The limits table is the sharpest case. Its own comment says only frame 0 has a row, so any other frame throws. classifyMove reads limits[frame][5] when the enemy faces -1, and isInRange reads two columns of limits[frame]. Enemy also calls isInRange directly with its own frame. An enemy animated into frame 1 therefore crashes the game loop with an index of 1 and a length of 1. That looks the same as a bad enemy index into a one-element array.

Here is a concrete case today. Take an enemy at x 100 in frame 1, facing -1, with the hero facing 1 at x 120. classifyMove passes the defeated and hit checks. The third disjunct then evaluates and reads this.limits[1][5], which throws. Nothing in the trace says it was the limits table or which frame was asked for. Under the new lines, the same call throws an ArrayIndexOutOfBoundsException with the message "Collider.limits has no row for enemy frame 1; rows exist for frames 0..0".

I want each lookup to say what it was when it fails. A second concern outweighs a nicer message, though: nothing may fail that does not fail today. The reads are lazy. classifyMove returns 4 for a defeated enemy before touching limits. The limits[frame][5] reads happen only when the enemy faces -1, because the || chain short-circuits. isClimbable's && and || mean the probes for (x3, y3), (x2, y2) and (x4, y4) are read only in some combinations. A defeated enemy in frame 1 returns 4 today, and it has to keep returning 4.

So I will not validate everything up front at method entry. Each check goes exactly where the raw access it protects stood. For limits, a small limitRow(frame) method checks the frame against limits.length, throws with a message, and otherwise returns the row. Both classifyMove reads become this.limitRow(...)[5]. Because they sit in the same operand positions, they run only when the old reads ran. isInRange fetches the row once before its comparison. It always read limits[enemyFrame] at least once, so taking the row first adds no new failure. I leave the column index, Math.abs(enemyDir + 1) / 2, alone. For odd directions the second column read can fail or not depending on the first comparison, and a column check would change that.

For the map, a helper tileAt returns the tile id at a probe after checking both mapData dimensions and then the id against Hud.tileFlags.length. Each Hud.tileFlags[GameResources.mapData[x][y]] in isClimbable becomes Hud.tileFlags[tileAt(x, y, "(x1, y1)", cur_enemy)]. The short-circuit structure stays exactly as it is. The message names the probe, its coordinates and the enemy. I keep the column numbers 3 and 2 on tileFlags as raw reads, since the code's own comments treat those columns as fixed. The second dimension's length is read only once the first index is known to be valid, so the check itself cannot throw the very error it is trying to describe. I deliberately call the two coordinates the first and second index, not row and column. Enemy passes bodyRow into the x1 slot, so the parameter names are probably misleading about which axis is which.

For the enemy index, every path that first touches GameScreen.enemies[cur_enemy] gets a checkEnemy call just before it. That means classifyMove before it reads frames, maybeTurn before checkJump reads the direction, tryAttack before the defeated test, and clearHit. Each of these already indexed the array before doing anything else, for every playerAttack its callers pass, so a bad index failed there before and fails there now. The call carries the method name. applyHit and isClimbable are reached only through checked callers, so they need nothing. I do not add the check at the top of the try*Shot methods. tryStandardShot with attacking set but a frame flag other than 1 never touches the enemy today, and it must stay a silent no-op.

For the hero's attack tables, tryStandardShot reads frameFlags[attackFrame] whenever attacking is set. It reads frameReach[attackFrame] only when that flag is 1. The first check goes before the if and the second inside it, which mirrors the existing reads. tryHopShot gets the same treatment for hopFlags[hopIndex]. The heavy and projectile shots index spriteTable only with the constants 7 and 8, so I leave them.

I keep ArrayIndexOutOfBoundsException as the type everywhere, built with its String constructor, rather than switching to IllegalArgumentException or IllegalStateException. Whatever catches or expects the current failure keeps working. RulesTest and Enemy only call these methods with valid indices, so for them nothing observable changes. The messages are built only inside the throwing branch. isClimbable and classifyMove run per enemy per tick, and I do not want string concatenation on the hot path. That is also why tileAt takes the probe label as a constant string rather than a formatted one.

For a second example, take world 1, whose spawn list holds 10 entries, and suppose something calls classifyMove with index 12. Today the first line throws with index 12 and length 10. Afterwards it throws "classifyMove: enemy index 12 is outside GameScreen.enemies, which holds 10 enemies". A valid call such as an enemy at x 100 facing 1 with the hero at 160 on the same row still gives dx 60 inside 50..80 and returns 2. That path never reaches the limitRow(...)[5] reads, because direction 1 short-circuits the first disjuncts, and the isInRange row for frame 0 comes back unchanged.

Two comments become incomplete and need mending. The limits javadoc says any other frame throws. It still does, but it should now say the message names the frame and that the lookup stays lazy. The isClimbable javadoc says the coordinates index mapData directly and must lie inside the map. It should now say that probes off the map, or tiles with no flags entry, are reported by name. The comment in classifyMove that describes limits[frame][5] stays true as written.

The -1 at the end of classifyMove looks like a silent error value, but it is not reachable as long as isClimbable gives the same answer twice in a row. Turning it into a throw would change a result rather than a message, so it stays.

A test should pin several things. isInRange with frame 1 throws ArrayIndexOutOfBoundsException whose message contains "enemy frame 1". classifyMove on a defeated enemy in frame 1 still returns 4. classifyMove on a facing-1 enemy in frame 1, with the hero to its right and outside the range, still reaches isInRange and throws there with the same message. Probe coordinates beyond mapData.length produce a message naming the probe pair. tryStandardShot with attacking true and an attackFrame past frameFlags throws a message naming Hero.attackFrame, while the same call with attacking false and a valid enemy index still just clears the melee flag.

@@ -12,7 +12,9 @@
 public class Collider {
     /**
      * Rows are indexed by the enemy's frame, and only frame 0 has a row, so any other frame throws
-     * ArrayIndexOutOfBoundsException. isInRange reads columns 0 and 3 as the max and min for
+     * an ArrayIndexOutOfBoundsException whose message names the frame and the rows that exist.
+     * Every read goes through limitRow at the moment the row is needed, so a frame that is never
+     * looked up still causes no error. isInRange reads columns 0 and 3 as the max and min for
      * direction -1, and columns 1 and 4 for direction 1. classifyMove reads column 5 as the
      * furthest the hero may stand to the right of an enemy facing -1.
      */
@@ -85,6 +87,9 @@
     public final int classifyMove(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int cur_enemy) {
         // Checks run in priority order, so a defeated enemy reports 4 even while a hit flag is
         // still set, and a hit enemy reports 3 before any distance test runs.
+        // An index outside GameScreen.enemies is reported by name rather than by the bare array
+        // access on the next line.
+        checkEnemy(cur_enemy, "classifyMove");
         int[][][] frames = GameScreen.enemies[cur_enemy].frames;
         if (GameScreen.enemies[cur_enemy].defeated) {
             return 4;
@@ -102,9 +107,9 @@
                 Hero.facing == 1 && GameScreen.enemies[cur_enemy].direction == 1 &&
                 Hero.posX > GameScreen.enemies[cur_enemy].x ||
                 Hero.facing == 1 && GameScreen.enemies[cur_enemy].direction == -1 &&
-                Hero.posX - GameScreen.enemies[cur_enemy].x <= this.limits[GameScreen.enemies[cur_enemy].frame][5] ||
+                Hero.posX - GameScreen.enemies[cur_enemy].x <= this.limitRow(GameScreen.enemies[cur_enemy].frame)[5] ||
                 Hero.facing == -1 && GameScreen.enemies[cur_enemy].direction == -1 &&
-                Hero.posX - GameScreen.enemies[cur_enemy].x <= this.limits[GameScreen.enemies[cur_enemy].frame][5]) &&
+                Hero.posX - GameScreen.enemies[cur_enemy].x <= this.limitRow(GameScreen.enemies[cur_enemy].frame)[5]) &&
                 this.isInRange(Hero.posX, GameScreen.enemies[cur_enemy].x,
                         GameScreen.enemies[cur_enemy].frame, GameScreen.enemies[cur_enemy].direction) &&
                 Math.abs(Hero.posY - GameScreen.enemies[cur_enemy].y) <= 12 ? 1 : 0) != 1
@@ -137,23 +142,82 @@
      */
     public final boolean isInRange(int heroX, int enemyX, int enemyFrame,
             int enemyDir) {
-        if ((heroX - enemyX <= this.limits[enemyFrame][Math.abs(enemyDir + 1) / 2] &&
-                heroX - enemyX >= this.limits[enemyFrame][Math.abs(enemyDir + 1) / 2 + 3])) {
+        // The row is always read here, so fetching it first adds no failure that was not there.
+        int[] row = limitRow(enemyFrame);
+        if ((heroX - enemyX <= row[Math.abs(enemyDir + 1) / 2] &&
+                heroX - enemyX >= row[Math.abs(enemyDir + 1) / 2 + 3])) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the limits row for enemyFrame, or throws ArrayIndexOutOfBoundsException naming the
+     * frame and the frames that have rows. The exception type is the one the raw access throws.
+     */
+    private int[] limitRow(int enemyFrame) {
+        if (enemyFrame < 0 || enemyFrame >= this.limits.length) {
+            throw new ArrayIndexOutOfBoundsException("Collider.limits has no row for enemy frame "
+                    + enemyFrame + "; rows exist for frames 0.." + (this.limits.length - 1));
+        }
+        return this.limits[enemyFrame];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the calling method when cur_enemy does not
+     * index GameScreen.enemies. Called only where the enemy is read right away, so no call that
+     * succeeds today starts to fail.
+     */
+    private static void checkEnemy(int cur_enemy, String caller) {
+        if (cur_enemy < 0 || cur_enemy >= GameScreen.enemies.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": enemy index " + cur_enemy
+                    + " is outside GameScreen.enemies, which holds " + GameScreen.enemies.length + " enemies");
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the given description when index does not lie in
+     * 0..length - 1. Used for the hero's attack tables.
+     */
+    private static void checkHeroIndex(int index, int length, String name) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " is outside 0.."
+                    + (length - 1));
+        }
+    }
+
+    /**
+     * Returns GameResources.mapData[first][second] after checking that the probe lies inside the
+     * map and that the tile it finds has a Hud.tileFlags entry. Failures name the probe, its
+     * coordinates and the enemy.
+     */
+    private static int tileAt(int first, int second, String probe, int cur_enemy) {
+        if (first < 0 || first >= GameResources.mapData.length
+                || second < 0 || second >= GameResources.mapData[first].length) {
+            throw new ArrayIndexOutOfBoundsException("isClimbable: probe " + probe + " at (" + first
+                    + ", " + second + ") for enemy " + cur_enemy + " lies outside GameResources.mapData");
+        }
+        int tile = GameResources.mapData[first][second];
+        if (tile < 0 || tile >= Hud.tileFlags.length) {
+            throw new ArrayIndexOutOfBoundsException("isClimbable: tile " + tile + " found by probe "
+                    + probe + " at (" + first + ", " + second + ") for enemy " + cur_enemy
+                    + " has no entry in Hud.tileFlags, which holds " + Hud.tileFlags.length + " tiles");
+        }
+        return tile;
     }
 
     /**
      * Returns true when the probe pair that matches state() passes. State 0 needs column 3 set on
      * the tile at (x1, y1) and column 2 on the tile at (x3, y3); state 1 checks (x2, y2) and (x4,
-     * y4) the same way. Any other state yields false. The coordinates index GameResources.mapData
-     * directly, so they must lie inside the map.
+     * y4) the same way. Any other state yields false. The coordinates must lie inside
+     * GameResources.mapData; a probe outside it, or a tile with no Hud.tileFlags entry, throws
+     * ArrayIndexOutOfBoundsException naming the probe pair, its coordinates and the enemy. Probes
+     * are still read only when the condition reaches them.
      */
     private static boolean isClimbable(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int cur_enemy) {
-        if ((Hud.tileFlags[GameResources.mapData[x1][y1]][3] != 1 || GameScreen.enemies[cur_enemy].state() != 0 ||
-        		Hud.tileFlags[GameResources.mapData[x3][y3]][2] != 1) && (Hud.tileFlags[GameResources.mapData[x2][y2]][3] != 1 ||
-                GameScreen.enemies[cur_enemy].state() != 1 || Hud.tileFlags[GameResources.mapData[x4][y4]][2] != 1)) {
+        if ((Hud.tileFlags[tileAt(x1, y1, "(x1, y1)", cur_enemy)][3] != 1 || GameScreen.enemies[cur_enemy].state() != 0 ||
+        		Hud.tileFlags[tileAt(x3, y3, "(x3, y3)", cur_enemy)][2] != 1) && (Hud.tileFlags[tileAt(x2, y2, "(x2, y2)", cur_enemy)][3] != 1 ||
+                GameScreen.enemies[cur_enemy].state() != 1 || Hud.tileFlags[tileAt(x4, y4, "(x4, y4)", cur_enemy)][2] != 1)) {
             return false;
         }
         return true;
@@ -180,6 +244,7 @@
      * facing, with the hero less than 36 px to its left or less than 92 px to its right.
      */
     public final void maybeTurn(int cur_enemy, int heroX, int enemyX, int heroY, int enemyY) {
+        checkEnemy(cur_enemy, "maybeTurn");
         boolean tryTurn = checkJump(Hero.facing, GameScreen.enemies[cur_enemy].direction, heroX, enemyX, heroY,
                 enemyY) == 0;
         if (tryTurn && GameScreen.enemies[cur_enemy].direction == Hero.facing &&
@@ -205,6 +270,7 @@
             int hitMaxC, int hitMinC, int hitMaxD, int hitMinD,
             int range, int attackX, int damage, int playerAttack,
             int cur_enemy, int nudgeMultiplier) {
+        checkEnemy(cur_enemy, "tryAttack");
         // Defeated enemies take no further hits.
         if (!GameScreen.enemies[cur_enemy].defeated) {
             if (enemyOrentation == 1) {
@@ -270,6 +336,7 @@
      * stops. The standard, heavy and hop shots all share flag 1.
      */
     private static void clearHit(int playerAttack, int cur_enemy) {
+        checkEnemy(cur_enemy, "clearHit");
         if (playerAttack == 1) {
             GameScreen.enemies[cur_enemy].meleeHit = false;
         }
@@ -284,7 +351,11 @@
      */
     public final void tryStandardShot(int cur_enemy) {
         if (Hero.attacking) {
+            checkHeroIndex(Hero.attackFrame, Hero.frameFlags.length,
+                    "tryStandardShot: Hero.attackFrame for Hero.frameFlags");
             if (Hero.frameFlags[Hero.attackFrame] == 1) {
+                checkHeroIndex(Hero.attackFrame, Hero.frameReach.length,
+                        "tryStandardShot: Hero.attackFrame for Hero.frameReach");
                 // attackX sits frameReach[attackFrame] ahead of the hero. Example: a hero at 200
                 // facing 1 with reach 20 gives 220; an enemy at 200 then gives dx 20, inside
                 // 0..36, and is hit if the rows are within 12. Facing -1 uses 20..60 against an
@@ -334,6 +405,7 @@
     public final void tryHopShot(int cur_enemy) {
         // Uses the heavy shot's damage, spriteTable[7][6], and strikes from the hero's x.
         if (Hero.attacking) {
+            checkHeroIndex(Hero.hopIndex, Hero.hopFlags.length, "tryHopShot: Hero.hopIndex for Hero.hopFlags");
             if (Hero.hopFlags[Hero.hopIndex] == 1) {
                 tryAttack(Hero.facing, 75, 0, 75, 0, 60, 0, 60, 0, 12,
                         Hero.posX, Hero.spriteTable[7][6], 1, cur_enemy, 0);
